The review screen treats every filter the same even when it has no reviews. If the goods page sends someone to "好评" or "有图" and that filter's count is 0, the screen opens on an empty list. Tapping a filter marked "(0)" also just shows an empty page. A starting tab outside 0 to 3 opens with no label highlighted at all.

Wanted: filters after "全部" that have no reviews look visibly unavailable, and tapping one gives a short "no such reviews" message instead of switching. The screen always opens on a populated page and always has one label highlighted. Opening on an empty or unknown filter falls back to "全部".

Today initData writes each label as a name plus its count from goods.getCommentCounts(), in tab order. It attaches the pager, then reads "intent_type" (default 0), passes it straight to viewpager.setCurrentItem and calls showTab with the same number. The count only ends up in the label text. Nothing else on the screen looks at it. A filter showing "中差评(0)" looks and behaves exactly like one with reviews, and the requested start tab is trusted as it comes.

The goods detail screen opens this screen in two ways: with a fixed 0 and with a loop index i. So a request for a specific filter is a normal path, not an edge case. If i points at a filter with a zero count, the user lands on an empty page. Take counts of 10, 0, 3, 0 with tab 1. The present lines open page 1 with "好评(0)" highlighted in red and an empty list below it. With the new lines, page 0 opens, "全部(10)" is highlighted, and "好评(0)" and "有图(0)" are drawn dimmed.

Out-of-range values are the second gap, and the showTab comment already admits it: any position other than 0 to 3 leaves all four labels unselected. With tab 7, setCurrentItem probably clamps to the last page, so page 3 shows. showTab(7) then colors nothing, and the labels disagree with the page. Under the new lines, 7 and negative values resolve to 0, so page 0 shows with "全部" highlighted. The existing showTab comment stays true as written, since showTab itself does not change. It just never gets such a value from initData any more.

My approach is to remember, per tab, whether the filter is empty, and to decide this once while the labels are written. I keep a boolean array, emptyTabs, sized four and indexed in tab order. I fill it in the same loop that sets the label text, so the count is read once per tab. The label and the flag cannot disagree. The all-reviews tab at index 0 is never marked empty, even if its own count is zero. It is the fallback page, and marking it would leave nowhere safe to land. If the goods has no reviews at all, the user gets "全部(0)" highlighted and an empty list, which is honest.

I have to be careful deciding what "empty" means. The loop only concatenates get(i) into a string, so the element type of that list is not pinned down here. It is probably a number, but it could be text. I take the element as an Object. Putting it into the label gives exactly the same text as before, because concatenation converts it the same way either way. For the flag, a small helper parses the trimmed text with Integer.parseInt and compares it to zero. A null entry, or anything that is not a plain integer, counts as non-empty. That is deliberate. Wrongly blocking a filter that does have reviews is worse than letting someone tap into an empty one.

For how an empty filter looks, I use setAlpha on the label rather than a third text color. showTab already assigns one of two color resources to every label on each page change. A dimming color would have to be woven into that choice, and I would need a color resource I cannot be sure exists. Alpha is independent of the text color. It is set once in initData, and showTab's later recoloring does not undo it. The value lives in a constant so the four labels share it.

The starting page goes through a new private method, resolveStartTab. It returns the requested tab only when it lies in 0 to emptyTabs.length minus one and is not marked empty. Otherwise it returns 0. initData then hands that single resolved number to both setCurrentItem and showTab. The existing reason for calling showTab directly, that the pager reports no change when it is already on the requested page, still holds unchanged for tab 0.

For taps, choicetitle already finds the index of the tapped id. When that index is marked empty, it shows a short Toast, "暂无此类评价", and returns without calling setCurrentItem. The current page and the label colors stay as they were. Toast is a platform class, so the only new import is android.widget.Toast. Tab 0 can never be blocked, because its flag is never set.

I considered also stopping swipes from landing on empty pages by jumping past them in onPageSelected. I decided against it. With counts like 10, 0, 0, 5, a swipe from page 0 would have to skip two pages. The jump direction would depend on where the user came from, and a fast fling could bounce. Swiping is a pass-through gesture: walking through an empty page on the way to "有图" is harmless, and the dimmed label explains why it is empty. So the class header comment needs correcting where it says label taps always move the pager. The startactivity javadoc and its inline comment also need to state the new fallback, because callers choose the tab there.

Nothing a caller relies on changes shape. startactivity keeps its signature and extra keys. The generated binding still calls choicetitle, addCart, buyGoods and overnowactivity with the same signatures. The label text, the color resources, the offscreen limit and the bottom buttons are untouched. The visible differences are the dimming, the Toast on tapping an empty filter, and the start page for empty or out-of-range requests.

A test should pin down a few cases. Counts 10, 0, 3, 0 with tab 1 select page 0 and leave "好评" and "有图" at reduced alpha. The same counts with tab 2 open page 2 normally. Tab 4 or tab -1 fall back to page 0 with "全部" in the selected color. Tapping comment_btn4 when its count is 0 leaves the pager's current item unchanged. A count given as the text "0" is treated as empty, while one that does not parse as a plain number, such as "12+", is not. The existing review-text helper in the shop tests can probably check that the fallback page really is the all-reviews list.

@@ -2,9 +2,10 @@
  * Shows a goods' review counts on four tab labels and keeps the highlighted label in step with a
  * ViewPager whose pages come from GoodsCommentpagerAdpater. startactivity puts the goods and the
  * starting tab into the intent, and initData reads both back to label the tabs and pick the first
- * page. Swipes and label taps both move the pager, and its page-change listener recolors the
- * labels. The two bottom buttons open GoodsDetailActivity's spec chooser, one for the cart and one
- * for buying.
+ * page. Filters after the first whose count is zero are dimmed; the screen never opens on one, and
+ * tapping one shows a short message instead of switching. Swipes and the other label taps move the
+ * pager, and its page-change listener recolors the labels. The two bottom buttons open
+ * GoodsDetailActivity's spec chooser, one for the cart and one for buying.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,13 +46,19 @@
     @BindView(R.id.tv_buy)
     TextView tv_buy;
     private GoodsBean goods;
+    // Filters after the first that have no reviews, indexed in tab order. The all-reviews tab is
+    // never marked, so there is always a page to fall back to.
+    private final boolean[] emptyTabs = new boolean[4];
+    // Alpha of a label whose filter has no reviews; it is independent of the colors showTab sets.
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
 
     /**
-     * @param tab the filter shown first: 0 all, 1 good, 2 medium and bad, 3 with pictures
+     * @param tab the filter shown first: 0 all, 1 good, 2 medium and bad, 3 with pictures; a
+     *            filter with no reviews, or a value outside 0 to 3, opens on 0 instead
      */
     public static void startactivity(Context context, GoodsBean goods, int tab) {
-        // The extra keys here must match the ones initData reads; a missing tab extra falls back
-        // to 0, the all-reviews page.
+        // The extra keys here must match the ones initData reads; a missing tab extra, an unknown
+        // tab or a tab whose filter has no reviews falls back to 0, the all-reviews page.
         Intent intent = new Intent(context, GoodsDetailCommentActivity.class);
         intent.putExtra("intent_data", goods);
         intent.putExtra("intent_type", tab);
@@ -76,7 +84,10 @@
         for (int i = 0; i < tabs.length; i++) {
             // Counts are read by index in tab order, so getCommentCounts must hold at least four
             // entries; a label reads like "好评(12)".
-            tabs[i].setText(names[i] + "(" + goods.getCommentCounts().get(i) + ")");
+            Object count = goods.getCommentCounts().get(i);
+            tabs[i].setText(names[i] + "(" + count + ")");
+            emptyTabs[i] = i > 0 && isZeroCount(count);
+            tabs[i].setAlpha(emptyTabs[i] ? EMPTY_TAB_ALPHA : 1f);
         }
         viewpager.setAdapter(new GoodsCommentpagerAdpater(getSupportFragmentManager()));
         // With four pages, a limit of 3 keeps every other page alive, so switching tabs does not
@@ -88,7 +99,7 @@
                 showTab(position);
             }
         });
-        int tab = getIntent().getIntExtra("intent_type", 0);
+        int tab = resolveStartTab(getIntent().getIntExtra("intent_type", 0));
         viewpager.setCurrentItem(tab);
         // Colors are set directly because the pager reports no page change when it is already on
         // the requested page, as with tab 0 on a new pager.
@@ -104,6 +115,33 @@
         }
     }
 
+    /**
+     * Picks the page to open on. A tab outside 0 to 3, or a filter with no reviews, falls back to
+     * 0, the all-reviews page, so the screen never opens on an empty filter or with no label
+     * highlighted.
+     */
+    private int resolveStartTab(int requested) {
+        if (requested < 0 || requested >= emptyTabs.length || emptyTabs[requested]) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * True when a count entry reads as zero. The entry is judged by the same text the label shows,
+     * so a missing count or one that is not a plain number counts as non-empty.
+     */
+    private static boolean isZeroCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.comment_btn1, R.id.comment_btn2, R.id.comment_btn3, R.id.comment_btn4})
     public void choicetitle(View view) {
         int[] ids = {R.id.comment_btn1, R.id.comment_btn2, R.id.comment_btn3, R.id.comment_btn4};
@@ -111,6 +149,11 @@
             // The ids are in the same order as the tabs, so the index of the tapped id is the page
             // to show; the page-change listener then recolors.
             if (ids[i] == view.getId()) {
+                if (emptyTabs[i]) {
+                    // An empty filter is not opened; the current page and colors are kept.
+                    Toast.makeText(this, "暂无此类评价", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewpager.setCurrentItem(i);
             }
         }
